The fitBounds check only ever frames one route, which runs from its south-west end to its north-east end, is limited by the map's height, and is approached from far out. A fit that ignored the width, looked only at the two ends, or never zoomed out would still pass. The single-point case compares latitude alone, so a recentre that left longitude behind would pass too.

Please cover flat routes, round trips and a close starting view, and check both coordinates of a recentred point. Existing checks must stay as strict as they are.

The present test builds a map of 300 by 240 dp, calls fitBounds with a padding of 40f, waits until the zoom passes 10.0, and then reads the positions at two screen points, (40, 70) and (260, 200) dp. Every decoded point has to lie between those corners, and the route's northern and southern limits have to land on the top and bottom of that padded rectangle. The approach is sound, because positionAt measures what the map really shows. The weakness lies in the input, since only one route goes through it.

That route starts at 44.1600, 45.8650 and ends at 44.1705, 45.8810, with its middle point in between on both axes. It therefore spans 0.0105 degrees of latitude and 0.0160 of longitude. At this latitude a degree of latitude takes about 1.39 times the screen length of a degree of longitude, so the height corresponds to roughly 0.0146 degrees of longitude. The route is only about 1.1 times as wide as it is tall, while the padded rectangle is 220 by 130 dp, or about 1.7 times. The height always decides the zoom, and the width never does.

The consequence is easy to show with a fit that calculates zoom from latitude alone. On the present route it gives the right answer, about 12.6 with 512 dp world tiles, and every assertion holds. On a route from 45.9050 west to 45.8550 whose latitudes stay between 44.1630 and 44.1671, the same faulty fit would choose a zoom near 14, where the 220 dp between the side paddings cover only about 0.01 degrees of longitude. The route needs 0.05, so most of it would be off the map.

I therefore want a flat route as its own case. With a correct fit its zoom comes out near 11.6, still above the 10.0 that the wait uses, so the same waiting condition works. The assertions that matter are that the western limit 45.8550 sits on the left padded edge and the eastern limit 45.9050 on the right one, to within 1e-6. That is the sideways counterpart of what the present test says about north and south. This route also runs from east to west, so a fit that assumes the first point is the western one is caught as well.

The second gap is that the ends of the present route are also the corners of its bounding box. A fit that takes only the first and last points gets exactly the same box as one that takes all of them. A round trip separates the two. If a route starts and ends at 44.1650, 45.8720 and passes through 44.1705, 45.8650 and 44.1600, 45.8810 on the way, its ends describe a single point while its outer points describe the same box as the present route. A fit based on the ends would find nothing to frame, and one that then merely recentred would leave the zoom at 8.0 and fail on the wait.

The third gap is the direction of the zoom. The camera starts at zoom 8.0, far wider than the route needs, so a fit that only ever moves closer looks correct. A rider who has zoomed in on a street before the route arrives needs the opposite movement. Starting at zoom 16.0 on one end of the route, the padded rectangle covers only about 0.001 degrees of latitude, a tenth of what the route spans, and the fit has to go back out to about 12.6.

That case needs a different waiting condition, because a zoom above 10.0 already holds at 16.0 before anything happens. I wait for the zoom to fall below 14.0, which lies between the starting zoom and the expected one. After that the check is exact, with 44.1705 on the top padded edge and 44.1600 on the bottom one, so the loose threshold only decides when to look.

The single-point part compares the target's latitude with that of the first point, and then the zoom with its earlier value. Longitude is not compared at all. After the first fit the camera is probably centred near 45.873, whereas the point lies at 45.8650, so a recentre that moved only north or south would go unnoticed. One more assertion with the same 1e-9 tolerance closes this. It stays immediate, with no wait in front of it, because the comment there says the recentre must show in cameraPosition at once.

The three new cases need the same map, the same controller obtained from a LaunchedEffect, and the same containment loop. Copying about twenty lines of setup three times would invite small differences between maps that are meant to be equal, so I move the setup into a helper that returns the state and the controller. Its starting camera is a parameter whose default is the present one, at 44.0, 45.0 and zoom 8.0. The existing test then gets the same map as before, and only the close-up case passes something else.

The two corner offsets become fields of the test class, since they follow from the map's size and the 40f padding and every case reads them. The containment loop moves into a helper with its 1e-9 tolerance and its comparisons unchanged. The existing test still reads northWest and southEast for its exact latitude checks, so its assertions keep their meaning and none becomes weaker.

I considered fitting all the routes one after another on a single map instead. That would save some setup, but each fit would start from the result of the previous one, and the waiting conditions would become hard to choose: the present route and the round trip share the same box, so the zoom would not change between them. Separate tests give each case a known starting camera, and a failure names the situation that broke. For the new routes I pass the points directly, because encoding and decoding are already covered by the existing case.

Two related inputs stay out. An empty list has no obvious frame, and whether the controller ignores it or rejects it still has to be checked before a test fixes either answer. A route lying exactly on one parallel has no height at all, which deserves its own decision about the intended zoom. The flat route here keeps a small height of 0.0041 degrees, so its outcome follows from the rule the present test already states, namely the closest zoom that shows everything.

I also leave open where a route sits along the axis with room to spare. For the flat route that is north to south, and it is probably centred, but the present checks only require the points to be inside. The containment helper covers this without inventing a stricter promise. On the axis that decides the zoom there is no such freedom, which is why the exact edges are asserted there.

No production behaviour changes, and no new import is needed, since the offsets, the map types and the assertions are already in use. The comment at the top of the file describes the second test as the only one on a bare map, so it has to speak of the remaining tests together and mention the routes and starting views they cover. The comment on the existing route should also say which sides limit it, so that a later reader sees why the other shapes exist.

@@ -3,8 +3,8 @@
  * each test the bundled map files are installed, and afterwards GeoData is cleared. Time moves
  * only as the main looper is advanced. waitUntil steps it 16 ms per poll until a condition holds,
  * and settle steps it 100 ms. The first test drags and taps MapWorkspace and reads the events it
- * emits. The second builds a bare map, takes the controller from a LaunchedEffect and checks how
- * fitBounds frames a route, using positionAt.
+ * emits. The others build a bare map, take the controller from a LaunchedEffect and check how
+ * fitBounds frames routes of different shapes, from far out and from close up, using positionAt.
  */
 package com.meltara.ui.map
 
@@ -71,6 +71,13 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * The corners of the bare map's padded view when fitBounds is given 40 dp: 40 dp at the sides
+     * and bottom, the pin's height plus 12 dp at the top.
+     */
+    private val paddedNorthWest = DpOffset(40.dp, 70.dp)
+    private val paddedSouthEast = DpOffset(260.dp, 200.dp)
+
     @Before
     fun setUp() {
         installMapFileSystem(RuntimeEnvironment.getApplication())
@@ -96,6 +103,46 @@
 
     /** Lets layout and pending effects run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Shows a map with nothing around it, starting at [camera], and returns it with its controller. */
+    private fun showBareMap(
+        camera: AspanMapCamera = AspanMapCamera(GeoPoint(44.0, 45.0), 8.0),
+    ): Pair<MapState, AspanMapController> {
+        // Both are lateinit because they are assigned inside the composition and its effect, and
+        // reading them before settle would throw UninitializedPropertyAccessException.
+        lateinit var state: MapState
+        lateinit var controller: AspanMapController
+        activity.setContent {
+            val scope = rememberCoroutineScope()
+            state = rememberMapState(
+                DefaultMapRuntime.instance,
+                BaseStyle.Uri("file:///nowhere/style.json"),
+                camera.toCameraPosition(),
+            )
+            // A 300 by 240 dp map, so the padded view runs from 40 to 260 dp across and, with 40
+            // dp at the bottom, from 70 to 200 dp down.
+            MaplibreMap(Modifier.size(300.dp, 240.dp), state)
+            // The controller drives the state with the composition's scope, so it works only while
+            // that composition lives.
+            LaunchedEffect(state) { controller = MaplibreAspanMapController(state, scope) }
+        }
+        settle()
+        return state to controller
+    }
+
+    /** Checks that every one of [points] lies inside the bare map's padded view. */
+    private fun assertInPaddedView(state: MapState, points: List<GeoPoint>) {
+        val northWest = state.positionAt(paddedNorthWest)
+        val southEast = state.positionAt(paddedSouthEast)
+        // The tolerance admits points that lie exactly on the padded edges.
+        val eps = 1e-9
+        for (point in points) {
+            // Longitude is checked west to east and latitude south to north between the two
+            // corners.
+            assertTrue(point.longitude in northWest.longitude - eps..southEast.longitude + eps)
+            assertTrue(point.latitude in southEast.latitude - eps..northWest.latitude + eps)
+        }
+    }
 
     @Test
     fun dragOnTheWorkspaceMapMovesThePointAndATapReachesItsHandler() {
@@ -146,44 +193,19 @@
 
     @Test
     fun routeFromAnEncodedPolylineIsFittedIntoTheMapBelowThePin() {
-        // A route across Terekli-Mekteb, as the routing service encodes it.
+        // A route across Terekli-Mekteb, as the routing service encodes it. It is tall for the
+        // padded view, so the top and bottom limit the zoom, not the sides.
         val route = listOf(GeoPoint(44.1600, 45.8650), GeoPoint(44.1652, 45.8720), GeoPoint(44.1705, 45.8810))
         // The route is encoded at precision 6 and decoded as polyline6, as service data is, so
         // decoded can differ from route by rounding at about 1e-6.
         val decoded = EncodedPolyline.decode(EncodedPolyline.encode(route, 6), GeometryEncoding.EncodedPolyline6)
-        // Both are lateinit because they are assigned inside the composition and its effect, and
-        // reading them before settle would throw UninitializedPropertyAccessException.
-        lateinit var state: MapState
-        lateinit var controller: AspanMapController
-        activity.setContent {
-            val scope = rememberCoroutineScope()
-            state = rememberMapState(
-                DefaultMapRuntime.instance,
-                BaseStyle.Uri("file:///nowhere/style.json"),
-                AspanMapCamera(GeoPoint(44.0, 45.0), 8.0).toCameraPosition(),
-            )
-            // A 300 by 240 dp map, so the padded view runs from 40 to 260 dp across and, with 40
-            // dp at the bottom, from 70 to 200 dp down.
-            MaplibreMap(Modifier.size(300.dp, 240.dp), state)
-            // The controller drives the state with the composition's scope, so it works only while
-            // that composition lives.
-            LaunchedEffect(state) { controller = MaplibreAspanMapController(state, scope) }
-        }
-        settle()
+        val (state, controller) = showBareMap()
 
         controller.fitBounds(decoded, 40f)
         waitUntil { state.cameraPosition.zoom > 10.0 }
-        // The padded view: 40 dp at the sides and bottom, the pin's height plus 12 dp at the top.
-        val northWest = state.positionAt(DpOffset(40.dp, 70.dp))
-        val southEast = state.positionAt(DpOffset(260.dp, 200.dp))
-        // The tolerance admits points that lie exactly on the padded edges.
-        val eps = 1e-9
-        for (point in decoded) {
-            // Longitude is checked west to east and latitude south to north between the two
-            // corners.
-            assertTrue(point.longitude in northWest.longitude - eps..southEast.longitude + eps)
-            assertTrue(point.latitude in southEast.latitude - eps..northWest.latitude + eps)
-        }
+        assertInPaddedView(state, decoded)
+        val northWest = state.positionAt(paddedNorthWest)
+        val southEast = state.positionAt(paddedSouthEast)
         // The route's north-south extent fills the padded view exactly: the zoom is the closest
         // that shows it all.
         assertEquals(44.1705, northWest.latitude, 1e-6)
@@ -195,6 +217,53 @@
         // This is asserted without waiting, so the single-point recentre must show in
         // cameraPosition at once.
         assertEquals(route.first().latitude, state.cameraPosition.target.latitude, 1e-9)
+        assertEquals(route.first().longitude, state.cameraPosition.target.longitude, 1e-9)
         assertEquals(zoom, state.cameraPosition.zoom, 1e-9)
     }
+
+    @Test
+    fun flatRouteIsFittedBetweenTheSidesOfTheMap() {
+        // Much wider than it is tall, and running westwards, so the first point is the eastern end.
+        val route = listOf(GeoPoint(44.1652, 45.9050), GeoPoint(44.1630, 45.8800), GeoPoint(44.1671, 45.8550))
+        val (state, controller) = showBareMap()
+
+        controller.fitBounds(route, 40f)
+        waitUntil { state.cameraPosition.zoom > 10.0 }
+        assertInPaddedView(state, route)
+        // Here the east-west extent fills the padded view and limits the zoom.
+        assertEquals(45.8550, state.positionAt(paddedNorthWest).longitude, 1e-6)
+        assertEquals(45.9050, state.positionAt(paddedSouthEast).longitude, 1e-6)
+    }
+
+    @Test
+    fun roundTripIsFittedByItsOuterPointsAndNotByItsEnds() {
+        // Starts and ends at the same place, so the ends alone say nothing about the extent.
+        val route = listOf(
+            GeoPoint(44.1650, 45.8720),
+            GeoPoint(44.1705, 45.8650),
+            GeoPoint(44.1600, 45.8810),
+            GeoPoint(44.1650, 45.8720),
+        )
+        val (state, controller) = showBareMap()
+
+        controller.fitBounds(route, 40f)
+        waitUntil { state.cameraPosition.zoom > 10.0 }
+        assertInPaddedView(state, route)
+        assertEquals(44.1705, state.positionAt(paddedNorthWest).latitude, 1e-6)
+        assertEquals(44.1600, state.positionAt(paddedSouthEast).latitude, 1e-6)
+    }
+
+    @Test
+    fun fitFromACloseViewZoomsOutToTheWholeRoute() {
+        val route = listOf(GeoPoint(44.1600, 45.8650), GeoPoint(44.1705, 45.8810))
+        // At zoom 16 the padded view shows only about a tenth of the route's height.
+        val (state, controller) = showBareMap(AspanMapCamera(route.first(), 16.0))
+
+        controller.fitBounds(route, 40f)
+        // The threshold lies between the starting zoom and the one that shows the route.
+        waitUntil { state.cameraPosition.zoom < 14.0 }
+        assertInPaddedView(state, route)
+        assertEquals(44.1705, state.positionAt(paddedNorthWest).latitude, 1e-6)
+        assertEquals(44.1600, state.positionAt(paddedSouthEast).latitude, 1e-6)
+    }
 }
